Each call to displayImage passes its own placeholder and size limit, but the loader keeps only one copy of each. A request that is still queued or downloading is decoded with the size limit from the latest call. If it fails, it shows the placeholder from that call, not its own. If one loader serves views of different sizes or placeholders, a thumbnail can come out at the wrong scale or with the wrong fallback image. Every queued request should keep the placeholder and size limit it was queued with. Existing callers should work unchanged.

Today displayImage writes its placeholder and max arguments into the instance fields placeholderRes and maxDimension, then queues a PhotoToLoad. That object holds only the URL and the ImageView. Later the worker thread reads the shared fields. It runs getBitmap, then decodeFile, and decodeFile reads maxDimension. On the UI thread, DisplayTask reads placeholderRes when the bitmap is null. The comment on the fields already says this: they use the values from the latest displayImage call, not from the call that queued the photo. The executor has five threads, so requests routinely run well after later displayImage calls have overwritten both fields.

Here is a concrete case. View A calls displayImage with max 70 and placeholder P1, and its URL is not in memory. Before A's worker gets to decodeFile, view B calls displayImage with max 0 and placeholder P2. Under the present lines, A's cached file is decoded with maxDimension 0, which skips the halving loop and decodes at full size. If A's load fails, DisplayTask sets P2 on A. Under the new lines, A's request carries 70 and P1. For a 1000×800 file, the loop halves to 500×400, 250×200 and 125×100 and stops at scale 8, and a failure shows P1.

The natural fix is to make the request itself carry the values. PhotoToLoad already exists to describe one queued job, and isRequestOutdated already relies on it for the URL. I give it a placeholder and a maxDimension field and a matching constructor. queuePhoto takes the two extra values and passes them through. displayImage passes its own placeholder and max when it queues. PhotosLoader hands request.maxDimension to the fetch, and DisplayTask uses photo.placeholder in its failure branch. Once that is done, placeholderRes has no reader left. It is private, so I drop it and its assignment.

I considered copying the shared fields into locals at the start of PhotosLoader.run. That does not help, because the values may already have changed while the request sat in the executor's queue. The only reliable moment to capture them is when displayImage is called, and that is exactly what storing them on PhotoToLoad does.

decodeFile(File) and getBitmap(String) are public, and a test constructs a loader with a null session and calls decodeFile with a cached file. Those signatures have to keep working and mean what they mean today. So each gets an overload with an explicit limit, and the old forms delegate to it with the maxDimension field. For that reason I keep the field, and displayImage still sets it, so the single-argument forms still follow the latest displayImage call, as they do now. A freshly built loader still has the default of 70, so the test's decodeFile call behaves exactly as before.

In the new decodeFile overload I name the parameter maxDimension, so it shadows the field. The body, with its check for 0, its halving comparisons and the comment saying a maxDimension of 0 decodes at full size, then reads the per-call value without touching a line. The getBitmap overload does the same and passes its parameter on to decodeFile. The field comment has to be rewritten, since it would otherwise still claim that DisplayTask uses shared values. It should say the field now only serves the two no-limit methods.

The callers I know of call the four-argument displayImage with a placeholder drawable and a thumbnail size, and they construct the loader with a context and a session. None of that changes. queuePhoto and PhotoToLoad's constructor are used only inside the class, so changing their signatures breaks nothing outside it. The empty or null URL paths in displayImage already set the placeholder directly and never queue anything, so they stay as they are.

One limitation stays deliberately. The memory cache is keyed by URL alone. If the same URL is shown at two different sizes through one loader, whichever bitmap is decoded first is reused for both. Freshly downloaded bitmaps are also still decoded at full size, as the comment in getBitmap says, and only reads from the disk cache are scaled. Fixing either would mean changing the cache key or the download path, which is a different change. This one only makes each queued request honour its own arguments.

A test should pin down a few things. decodeFile(file, 0) returns the full-size bitmap. decodeFile(file, 70) on a 1000×800 image gives a 125×100 bitmap. The old decodeFile(file) on a new loader gives the same result as passing 70. A second test could queue a request, call displayImage for another view with a different limit, and check that the first view's bitmap dimensions follow the first limit. That one needs a controllable disk cache and is likely harder to set up.

The threading is no worse than before. The new fields are written once in the constructor and read by the worker and the UI thread after executor.submit and runOnUiThread. Both give the usual happens-before ordering, which is actually stronger than the unsynchronized shared fields had.

@@ -39,10 +39,10 @@
 	ExecutorService executor;
 
 	/**
-	 * Shared by all requests. decodeFile and DisplayTask use the values from the latest
-	 * displayImage call, not from the call that queued the photo.
-	 */
-	private int placeholderRes;
+	 * Size limit used by decodeFile(File) and getBitmap(String), which take no limit of their own.
+	 * It follows the latest displayImage call. Queued requests carry their own placeholder and
+	 * limit instead.
+	 */
 	private int maxDimension = 70;
 
 	/**
@@ -100,7 +100,6 @@
 
    public void displayImage(String url, ImageView imageView, int placeholder, int max){
 
-		placeholderRes = placeholder;
 		maxDimension = max;
 		// Recorded before any check, so an empty URL still makes earlier in-flight requests for
 		// this view outdated.
@@ -133,7 +132,7 @@
 			} else {
 				//if non existent make a thread to download it
 
-				queuePhoto(url, imageView);
+				queuePhoto(url, imageView, placeholder, max);
 				imageView.setImageResource(placeholder);
 
 			}
@@ -161,14 +160,16 @@
      * Execute the PhotosLoader thread.
      * @param url		URL for the resource
      * @param imageView		ImageView to bind to
+     * @param placeholder	Resource shown if this request fails
+     * @param max		Size limit for this request, 0 for full size
      */
-    private void queuePhoto(String url, ImageView imageView){
+    private void queuePhoto(String url, ImageView imageView, int placeholder, int max){
 
     	if(url == null || url.contentEquals("null") || url.contentEquals("")){
     		return;
     	}
 
-    	PhotoToLoad photo = new PhotoToLoad(url, imageView);
+    	PhotoToLoad photo = new PhotoToLoad(url, imageView, placeholder, max);
     	executor.submit(new PhotosLoader(photo));
     }
 
@@ -178,11 +179,16 @@
 
         public String url;
         public ImageView imageView;
-
-        public PhotoToLoad(String url, ImageView imageView){
+        // Captured when queued, so later displayImage calls do not change this request.
+        public int placeholder;
+        public int maxDimension;
+
+        public PhotoToLoad(String url, ImageView imageView, int placeholder, int maxDimension){
 
             this.url = url;
             this.imageView=imageView;
+            this.placeholder = placeholder;
+            this.maxDimension = maxDimension;
 
         }
     }
@@ -208,7 +214,7 @@
         		return;
         	}
 
-        	Bitmap bmp = getBitmap(request.url);
+        	Bitmap bmp = getBitmap(request.url, request.maxDimension);
             // A null result is stored too, but get returns null for it, so the next displayImage
             // queues the URL again.
             memoryCache.put(request.url, bmp);
@@ -225,10 +231,21 @@
 
     /**
 	 * Decodes the (downloaded) Bitmap stream and scales the Bitmap down if it's too large.
+	 * Uses the limit from the latest displayImage call.
 	 * @param f		The File containing the bitmap
 	 * @return		The decoded and scaled Bitmap
 	 */
 	public Bitmap decodeFile(File f){
+		return decodeFile(f, maxDimension);
+	}
+
+	/**
+	 * Decodes the Bitmap file and scales it down by powers of 2 to fit the given limit.
+	 * @param f		The File containing the bitmap
+	 * @param maxDimension	Size limit for this decode, 0 for full size
+	 * @return		The decoded and scaled Bitmap
+	 */
+	public Bitmap decodeFile(File f, int maxDimension){
 
 		int scale = 1;
 
@@ -288,12 +305,22 @@
 	 * @return			Bitmap
 	 */
 	public Bitmap getBitmap(String url){
+		return getBitmap(url, maxDimension);
+	}
+
+	/**
+	 * Same as getBitmap(String), but a cached file is decoded with the given size limit.
+	 * @param url		String - The URL containing the image resource.
+	 * @param maxDimension	Size limit for decoding the cached file, 0 for full size
+	 * @return			Bitmap
+	 */
+	public Bitmap getBitmap(String url, int maxDimension){
 
 		//prvo dohvatanje fajla
 		File f=fileCache.fileFor(url);
 
 		//pokusaj dekodirati bitmapu iz fajla
-		Bitmap b = decodeFile(f);
+		Bitmap b = decodeFile(f, maxDimension);
 		if(b != null)
 			return b;
 
@@ -390,7 +417,7 @@
 	            }
 
             } else {
-            	photo.imageView.setImageResource(placeholderRes);
+            	photo.imageView.setImageResource(photo.placeholder);
             }
         }
     }
